Every random choice the round builder makes goes straight to Math.random(): which base path it takes from each pool, and how each path is rotated, mirrored and reversed. A round therefore cannot be reproduced. A test cannot pin an exact round, and a replay or a shared challenge cannot rebuild the same ten paths. Callers should be able to build the generator from a seed and get the same sequence of rounds from it every time. Creating the generator without a seed must still give fresh, unpredictable rounds, exactly as it does now.

The generator has two layers of randomness. generate chooses one base path from a pool ten times, each with (int) Math.floor(Math.random() * pool.length). transform then makes three more draws per path: Math.floor(Math.random() * rotationList.length) picks one of four rotation tables, Math.floor(Math.random() * mirrorList.length) picks one of three mirror tables, and Math.random() > 0.5 decides whether to reverse. That is forty draws per round, all from the JVM-wide Math.random() source, which no caller can seed or replace.

The effect shows up in tests. The only thing a test can check today is shape: three paths of four cells, three of five, four of six, each cell between 0 and 8. It has no way to say that a given setup must produce one specific round, and no way to rebuild a round it saw earlier. The game has the same gap for any future replay or "same board for everyone" feature: the round is thrown away once it is drawn.

My fix is to give each generator its own java.util.Random and send every draw through it. A new public constructor takes a long seed and builds a seeded Random. The existing no-argument constructor builds an unseeded Random, so both current callers, GameRenderer's new SequenceGenerator().generate() and the test's loop over new SequenceGenerator().generate(), compile unchanged and still get fresh rounds. Both public constructors delegate to a private one that takes the Random, stores it in a final field and fills the three pools just as the constructor does now. That keeps the pool literals in one place.

Another approach would be a static setter that swaps the shared source. That would make one test's seed leak into any other generator alive in the same JVM, and it would still leave the source global. A per-instance Random fits better with the way callers already use the class, which is to construct it and call generate. I also considered passing a Random into generate itself, but then the seed would have to travel through the renderer code for nothing. Seeding at construction keeps generate's signature as it is.

transform is static, and I want to keep it static because it needs no instance state beyond the random source. So it takes the Random as a second parameter, and its three draws become random.nextInt(rotationList.length), random.nextInt(mirrorList.length) and random.nextDouble() > 0.5. nextInt(n) gives the same uniform choice over 0 to n-1 that the floor expression gave, without the floating-point step. I keep the reversal test as nextDouble() > 0.5 so the existing comment that values of 0.5 or less mean no reversal stays true word for word.

In generate, the ten copies of the floor expression go into a small private pick method that returns pool[random.nextInt(pool.length)]. Each entry of the array initializer then reads transform(pick(seqA), random), and likewise for seqB and seqC. Java evaluates array initializer elements left to right and method arguments left to right, so the draw order is fixed: one pick, then rotation, mirror and reversal for that path, then the next path. That fixed order is what makes a seed mean one exact round. I add a comment next to the existing one about fresh arrays to say so.

The table contents and the pools are unchanged. Take the example already in transform's comment. Base {0,3,6,7} with rotation 1 becomes {6,7,8,5}, mirror 2 makes that {8,7,6,3}, and reversal gives {3,6,7,8}. Today, whether that particular sequence of choices happens depends on whatever Math.random() returns at the time. After the change it depends only on the generator's Random. Two generators built with the same seed both either produce that path in a given slot or both do not, and two calls to generate on one seeded generator give the first and second rounds of a fixed series. An unseeded generator behaves statistically just as before: each pool entry is equally likely (so the duplicated {0,3,4,7} in seqA still counts double), each rotation has probability one quarter, each mirror one third, and reversal one half.

Edge cases. nextInt throws on a bound of zero, while the old floor expression would have produced index 0 and then failed with an array bounds error on an empty pool. All three pools and both tables are non-empty literals, so neither failure can happen. java.util.Random is safe to share across threads, so a generator used from more than one thread stays correct, although the order of rounds would then depend on scheduling. That is expected, and it is no worse than today. Seeds are plain longs, so 0 and negative values work like any other.

Callers will notice one thing: a new public constructor that takes a long. Nothing else changes for them. generate still returns ten new arrays in the same 4-4-4-5-5-5-6-6-6-6 layout, transform's output still has its input's length, and a cell outside 0 to 8 would still throw.

The header comment at the top of the file currently describes only the pools and the transform steps. I extend it to say that every draw comes from one random source per generator and that a seeded generator repeats its rounds. Without that, a reader would not know the seeded constructor exists or why it matters. The import of java.util.Random goes right after the package line.

A test should pin three things. First, two generators built with the same seed give rounds that are equal under Arrays.deepEquals, for both the first and the second call to generate. Second, generators built with two different seeds give at least one differing round over a few calls. This can't be guaranteed for a single round, so it should loop a few times rather than compare just once. Third, the existing shape checks still hold for seeded generators: the lengths, cells between 0 and 8, and each path beginning or ending on a corner cell, since every base path starts at 0 and rotation and mirroring keep corners as corners.

I will not assert specific cell values for a given seed in the test. Such a test would lock in the exact draw order and the Random algorithm, and a later harmless reordering would break it for no real reason. Same seed gives the same round is the contract worth keeping.

@@ -3,17 +3,23 @@
  * constructor fills three pools of base paths of four, five and six cells, all starting at cell 0.
  * generate picks three paths from the first pool, three from the second and four from the third,
  * then passes each through transform, which applies a random rotation, a random mirror and, about
- * half the time, a reversal.
+ * half the time, a reversal. Every one of these draws comes from a single random source owned by
+ * the generator: a generator built with a seed repeats the same series of rounds, while one built
+ * without a seed gives fresh rounds each time.
  */
 package jp.rallelin.isbs.lightspeedswipe;
+
+import java.util.Random;
 
 final class SequenceGenerator {
 	private int seqA[][];
 	private int seqB[][];
 	private int seqC[][];
+	// 乱数源（シード指定時は同じラウンド列を再現する）
+	private final Random random;
 	
 	// 3x3の座標列をランダムに回転・鏡映・逆順にした座標列を返す関数
-	private static int[] transform(int baseArray[])
+	private static int[] transform(int baseArray[], Random random)
 	{
 		// 回転テーブル（0度・90度・180度・270度）
 		int rotationList [][] = new int[4][];
@@ -32,7 +38,7 @@
 		mirrorList[2] = new int[]{2, 1, 0, 5, 4, 3, 8, 7, 6};
 		
 		// ステップ1: 回転
-		int index = (int) Math.floor(Math.random() * rotationList.length);
+		int index = random.nextInt(rotationList.length);
 		
 		int pointFrame[] = new int[baseArray.length];
 		for(int i = 0; i < pointFrame.length; ++i)
@@ -42,14 +48,14 @@
 		
 		int rtnData[] = new int[pointFrame.length];
 		// ステップ2: 鏡映
-		index = (int) Math.floor(Math.random() * mirrorList.length);
+		index = random.nextInt(mirrorList.length);
 		for(int i = 0; i < rtnData.length; ++i)
 		{
 			rtnData[i] = mirrorList[index][pointFrame[i]];
 		}
 		
 		// ステップ3: 裏返し 0.5以下はしない
-		if(Math.random() > 0.5)
+		if(random.nextDouble() > 0.5)
 		{
 			int a = 0;
 			int b = rtnData.length - 1;
@@ -74,24 +80,45 @@
 	public int[][] generate()
 	{
 		// Each call builds new arrays, so callers may change them without affecting the pools.
+		// The draws happen in a fixed order (pick, rotation, mirror, reversal for each path in
+		// turn), so generators made with the same seed yield the same rounds.
 		int[][] retVal = new int[][]
 		{
-			transform(seqA[(int) Math.floor(Math.random() * seqA.length)]),
-			transform(seqA[(int) Math.floor(Math.random() * seqA.length)]),
-			transform(seqA[(int) Math.floor(Math.random() * seqA.length)]),
-			transform(seqB[(int) Math.floor(Math.random() * seqB.length)]),
-			transform(seqB[(int) Math.floor(Math.random() * seqB.length)]),
-			transform(seqB[(int) Math.floor(Math.random() * seqB.length)]),
-			transform(seqC[(int) Math.floor(Math.random() * seqC.length)]),
-			transform(seqC[(int) Math.floor(Math.random() * seqC.length)]),
-			transform(seqC[(int) Math.floor(Math.random() * seqC.length)]),
-			transform(seqC[(int) Math.floor(Math.random() * seqC.length)]),
+			transform(pick(seqA), random),
+			transform(pick(seqA), random),
+			transform(pick(seqA), random),
+			transform(pick(seqB), random),
+			transform(pick(seqB), random),
+			transform(pick(seqB), random),
+			transform(pick(seqC), random),
+			transform(pick(seqC), random),
+			transform(pick(seqC), random),
+			transform(pick(seqC), random),
 		};
 		return retVal;
 	}
 	
+	// 基本経路の候補から1つを一様に選ぶ
+	private int[] pick(int pool[][])
+	{
+		return pool[random.nextInt(pool.length)];
+	}
+	
 	public SequenceGenerator()
 	{
+		this(new Random());
+	}
+	
+	// Builds a generator whose rounds depend only on the seed, for replays and tests.
+	public SequenceGenerator(long seed)
+	{
+		this(new Random(seed));
+	}
+	
+	private SequenceGenerator(Random random)
+	{
+		this.random = random;
+		
 		// 3x3グリッド上の基本経路（4点）
 		seqA = new int[][]
 		{
